Tapping a phone, email or SMS link on a page shown in the in-app web view does not work. The view tries to load the link itself and shows an error. Such links should open in the phone's dialer, mail or messaging app. Ordinary web links should keep loading in the view.

The WebViewClient's shouldOverrideUrlLoading passes every URL to view.loadUrl(url) and returns true. That keeps web navigation in the view, which is the intent. But it sends schemes the WebView cannot render down the same path. For a link like tel:10086, the view calls loadUrl("tel:10086") and probably ends up on an unknown-scheme error page. The visitor then has to press back to get the page back. For pages that list contact numbers or addresses, this makes those links useless.

One choice is to turn the rule around: load only http and https in the view and hand everything else to the system. That would pass arbitrary schemes from any page to other apps, which is broader than needed. Instead I check a short allow-list of tel, mailto and sms. I compare the scheme from Uri.parse(url).getScheme() case-insensitively, so TEL: works too. A matching link goes to an ACTION_VIEW intent started from the activity. Any other URL takes the existing loadUrl path unchanged. That means http, https and anything else currently loaded in the view behave exactly as today.

For edge cases, getScheme() can return null for a relative or malformed string, so I check for null before comparing. Those URLs still go to loadUrl as before. Some devices, such as tablets, may have no app that handles tel: or sms:. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the view stays on the current page rather than showing an error. The anonymous WebViewClient has no startActivity of its own, so I call it as OutWebViewActivity.this.startActivity, matching how the chrome client already reaches the outer title field. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment above setWebViewClient says every link stays in the view, and the class header says navigation stays inside, so both need rewording.

Examples: today mailto:someone@example.org loads in the WebView and fails. Afterwards it opens the mail app and the page stays put. https://example.org/a loads in the view both before and after. A test should check that a tel: URL returns true without changing the WebView's URL, and that an https URL still loads.

@@ -1,13 +1,16 @@
 /*
  * Displays the page given in the "url" extra inside an in-app WebView. JavaScript is enabled and
- * file access is disabled. Navigation stays inside the view, and the page's title becomes the
+ * file access is disabled. Web navigation stays inside the view, while tel:, mailto: and sms:
+ * links open in the matching app on the device, and the page's title becomes the
  * title-bar text. The back key and the title-bar back button step back through the WebView
  * history, and close the activity only when there is no history left.
  */
 package com.gardadex.beidoucircle.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,11 +74,21 @@
 		
 		
 		
-		// Loading the url here and returning true keeps every clicked link inside this WebView
-		// instead of handing it to another app.
+		// tel:, mailto: and sms: links are handed to the matching app; every other clicked link
+		// is loaded here, and returning true keeps it inside this WebView.
 		myWebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme != null && (scheme.equalsIgnoreCase("tel")
+						|| scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms"))) {
+					try {
+						OutWebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app on the device handles this link; stay on the current page.
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
